The product picture in the SKU picker only changes once every dimension is chosen. Pictures are organised by the first-level value, usually the colour, so choosing a colour alone should already show that colour. Today the image stays on whatever was shown before, or stays empty when the panel opens with nothing selected. Selecting a first-level value should show its picture even before the other rows are filled in. With no first-level value selected, the sale page's own picture should be shown. A complete selection should keep showing the SKU's own picture as it does now.

Today onSelectionChanged rebuilds the selected key with getSelectedKey and looks it up in skuIdByKey, falling back to -1. It then reads skuPropertySets for that id. Only when that lookup returns a SKUPropertySetWithPic does it build "https:" + PicUrl + ".png" and hand it to the image loader. When the lookup fails, nothing happens to productImage at all.

The lookup fails for every partial selection. getSelectedKey appends ';' after each selected row that is not the last row. So on a page with two rows, choosing only the first value "1:Red" gives the key "1:Red;". That key is never put into skuIdByKey, because only whole PropertyNameSet strings are stored there. The id becomes -1, skuPropertySets.get(-1) is null, and the picture stays as it was. That is the picture of the previously complete SKU, which may be a different colour. On the first onResume of a page with SKU rows nothing is selected, so the key is empty and not mapped (the "" entry is only added when HasSKU is false). The image view then shows nothing until the user completes a selection.

This matters because the table-building code in onCreate already treats the first dimension as the one pictures belong to. Non-"SalePage" images are indexed in picUrlsByProperty by the part of their SKUPropertyNameSet before the first '/'. Each SKU's picture is looked up by the last ':'-part of the first ';'-part of its PropertyNameSet. The data to show a colour's picture is therefore already there while the tables are built. It is simply thrown away once each SKU has its own PicUrl.

My plan is to keep a second small table next to the SKU tables, keyed by the first ';'-part of the property name set, such as "1:Red". That is the same string the first row puts into selectedValue. I know it matches because getSelectedKey joins the rows' selectedValue strings with ';' to form keys that equal PropertyNameSet. Its value is the property picture found for that first-level value. If there is none, I use the picture of the first SKU seen under that value. I also keep the sale page's own picture, picUrlsById.get(data.Id), as a field so it can serve as the fallback when no first-level value is selected.

I could derive the partial picture on every selection change instead. That would mean walking skuPropertySets and matching prefixes, the way updatePropertyStates does for sold-out counting. But the picture rules live in onCreate, where picUrlsByProperty and picUrlsById exist as locals. Computing the first-level picture there, from the same lastPart lookup, keeps one definition of "which picture belongs to this value". A later lookup would have to repeat that rule or guess from whichever SKU happens to come first in an iteration.

While I am in that loop I am replacing the manual scan over picUrlsByProperty.keySet() with containsKey and get. The scan compares lastPart.contentEquals(propertyKey). Both operands are Strings, so that is plain equality, which is what ArrayMap's lookup does. I need the looked-up URL twice now, once for the SKU and once for the first-level table, so reading it once and reusing it is cleaner than repeating the scan. I keep the three-step order exactly: the SKU's own id image, then the property image, then the page image under data.Id. Using containsKey rather than a null check preserves one quirk of the old loop: a matching property key whose URL is null still wins over the page image.

The first-level table is filled only for the first SKU seen under each value, through a containsKey check, so later SKUs do not overwrite it. If a property image exists for the value, that image is stored. Otherwise the first SKU's resolved PicUrl is stored, which may itself be the page image. This avoids a case where the first SKU under Red has a special per-SKU image, such as a close-up, that would otherwise stand for the whole colour. When no property image exists, the first SKU's picture is the best available stand-in.

onSelectionChanged keeps its behaviour for complete selections: a resolved SKU still loads pps.PicUrl with the same "https" scheme and ".png" suffix. When no SKU resolves, it asks a new helper for a picture. The helper reads the first row's selectedValue through skuContainer, the same way getSelectedKey reaches the rows, and looks that value up in the first-level table. It returns the page picture when the row has no selection, the value has no entry, or there are no rows. I wrap selectedValue in String.valueOf before the lookup so the lookup does not depend on the field's declared type. The URL formatting moves into one small loader helper so both paths build the URL the same way.

A worked example: say PropertyNameSet "1:Red;2:L" belongs to SKU 11, and no image carries id 11. Say a non-"SalePage" image has a SKUPropertyNameSet starting with "Red" and PicUrl "redPic", and the page image under data.Id is "pagePic". Both today and after the change, SKU 11 gets PicUrl "redPic", and selecting Red and L loads "https:redPic.png". With only Red selected, the key is "1:Red;". Today the picture is not touched. With the change, the first-level table maps "1:Red" to "redPic", so "https:redPic.png" is loaded straight away. With nothing selected on opening, today the view stays empty. With the change, "https:pagePic.png" is loaded.

A second case: a colour "1:Blue" has no property image, and its first SKU "1:Blue;2:M" has its own id image "blueM". The first-level entry for "1:Blue" becomes "blueM", so picking Blue alone shows that SKU's picture. Without any id image either, the entry falls back to "pagePic", which is what the SKUs themselves would show.

There are some edge cases. The loader helper skips a null URL. Today a resolved SKU with a null PicUrl would produce "https:null.png", and now nothing is loaded instead. The same guard covers pages whose MajorList is empty. There the tables stay empty and the page picture is never recorded, so no image is requested, which matches today. On pages without SKU choices, the empty key still maps to the single SKU through the "" entry, so the SKU path is taken as before. If only a later row is selected and the first is not, the helper returns the page picture. That is correct, because the later dimension does not decide the picture in these tables.

Nothing outside the file changes. updatePropertyStates still calls onSelectionChanged when there are no rows. onResume still calls it before the price and quantity requests return, and now that first call shows the page or colour picture. The class comment at the top says a selection change "loads that SKU's picture", which stops being the whole story, so I am updating it to mention the first-level and page fallbacks. The comment on the picture lookup order is reworded so it still states the same order.

A test should pin down a few cases using fixture SalePageData built like the examples. A partial first-row selection loads the first-level picture. An empty selection loads the page picture. A complete selection still loads the SKU's own picture. A property image wins over a first SKU's id image for the first-level entry. The resolved PicUrl of every SKU should be unchanged from the current lookup order, including the case where the property key matches but its URL is null.

@@ -4,7 +4,9 @@
  * builds the SkuPropertyCache lookup tables from the parcelled SalePageData, inflates one property
  * row per SKU dimension and slides the panel in. onResume requests the price and the selling
  * quantities. Rows are chained as notifiers. Each selection change rebuilds the ';'-joined key,
- * resolves it to a SKU id, resets the quantity limits and loads that SKU's picture.
+ * resolves it to a SKU id, resets the quantity limits and loads that SKU's picture; while no whole
+ * SKU is selected it shows the picture of the selected first-level value, or the sale page's own
+ * picture when the first row has no selection.
  */
 package app.ui;
 
@@ -70,6 +72,15 @@
 	ProgressBar progressBar;
 	View overlayView;
 	private ImageView productImage;
+	/**
+	 * Picture URL per first-level property value, keyed like the first ';'-part of a property name
+	 * set (the first row's selectedValue); used while the selection does not name a whole SKU.
+	 */
+	ArrayMap<String, String> picUrlsByFirstProperty = new ArrayMap<>();
+	/**
+	 * The sale page's own picture, shown when the first row has no selection.
+	 */
+	String defaultPicUrl;
 	String buttonText;
 	String selectedPropertyNameSet;
 	String pageName;
@@ -246,31 +257,32 @@
 				pic.PropertyNameSet = set.PropertyNameSet;
 				pic.PropertySet = set.PropertySet;
 				pic.SaleProductSKUId = set.SaleProductSKUId;
-				// Picture lookup order: first an image with this SKU's id, then an image for the
-				// last ':'-part of the first ';'-part of its property name set, then the sale
-				// page's own image under data.Id. Example: "1:Red;2:L" looks up "Red".
+				// The first ';'-part names the first-level value; property images are looked up
+				// by its last ':'-part. Example: "1:Red;2:L" has first part "1:Red" and looks up
+				// "Red".
+				String firstKey = pic.PropertyNameSet.split(";")[0];
+				String[] parts = firstKey.split(":");
+				String lastPart = parts[parts.length - 1];
+				boolean hasPropertyPic = picUrlsByProperty.containsKey(lastPart);
+				String propertyPicUrl = picUrlsByProperty.get(lastPart);
+				// Picture lookup order: first an image with this SKU's id, then the image of its
+				// first-level value, then the sale page's own image under data.Id.
 				if (picUrlsById.get(set.SaleProductSKUId) == null) {
-					boolean found = false;
-					String[] parts = pic.PropertyNameSet.split(";")[0].split(":");
-					String lastPart = parts[parts.length - 1];
-					for (String propertyKey : picUrlsByProperty.keySet()) {
-						if (lastPart.contentEquals(propertyKey)) {
-							pic.PicUrl = picUrlsByProperty.get(propertyKey);
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						pic.PicUrl = picUrlsById.get(data.Id);
-					}
+					pic.PicUrl = hasPropertyPic ? propertyPicUrl : picUrlsById.get(data.Id);
 				} else {
 					pic.PicUrl = picUrlsById.get(set.SaleProductSKUId);
+				}
+				// A first-level value shows its property image, or else the picture of the first
+				// SKU seen under it.
+				if (!picUrlsByFirstProperty.containsKey(firstKey)) {
+					picUrlsByFirstProperty.put(firstKey, hasPropertyPic ? propertyPicUrl : pic.PicUrl);
 				}
 				// skuPropertySets is keyed by SKU id; skuIdByKey is keyed by the ';'-joined
 				// property name set that getSelectedKey builds.
 				helper.skuPropertySets.put(set.SaleProductSKUId, pic);
 				helper.skuIdByKey.put(pic.PropertyNameSet, pic.SaleProductSKUId);
 			}
+			defaultPicUrl = picUrlsById.get(data.Id);
 			// A page without SKU choices has one SKU, its first entry: the empty selection picks it.
 			if (!data.HasSKU) {
 				helper.skuIdByKey.put("", data.SKUPropertySetList.get(0).SaleProductSKUId);
@@ -456,10 +468,38 @@
 
 		SKUPropertySetWithPic pps = skuHelper.skuPropertySets.get(skuId);
 		if (pps != null) {
-			// The picture URL gets the https scheme and a ".png" suffix.
-			String url = "https" + ":" + pps.PicUrl + ".png";
-			imageLoader.load(url, productImage);
-		}
+			loadProductImage(pps.PicUrl);
+		} else {
+			// No whole SKU is selected: the picture follows the first-level value, or falls back
+			// to the sale page's own picture.
+			loadProductImage(getPartialSelectionPicUrl());
+		}
+	}
+
+	/**
+	 * Picture for a selection that names no whole SKU: the first row's value decides it.
+	 */
+	private String getPartialSelectionPicUrl() {
+		if (skuContainer.getChildCount() > 0) {
+			ItemModel2 first = (ItemModel2) ((ViewGroup) skuContainer
+					.getChildAt(0)).findViewById(R.id.product_variant_item_model);
+			if (first.selectedValue != null) {
+				String url = picUrlsByFirstProperty.get(String.valueOf(first.selectedValue));
+				if (url != null) {
+					return url;
+				}
+			}
+		}
+		return defaultPicUrl;
+	}
+
+	private void loadProductImage(String picUrl) {
+		if (picUrl == null) {
+			return;
+		}
+		// The picture URL gets the https scheme and a ".png" suffix.
+		String url = "https" + ":" + picUrl + ".png";
+		imageLoader.load(url, productImage);
 	}
 
 	/** Buy now: the cart, which now holds the SKU, goes on to checkout. */
